The key-book reader tests spend time that does nothing. The download-error test always sleeps a fixed 300 ms before it checks the download folder. That makes every run slower, and it can still be too short on a loaded machine. The polling waits also look up the pager view and its adapter again on every check.

The tests should wait exactly as long as the downloads take and no longer. Polling conditions should be cheap. Every existing check must stay as strict as it is today, so these tests stay fast and reliable as more chapters get covered.

The slowest thing I can point to in these tests is not the activity under test but the way the tests wait for it. In the download-error test, after both passes of the loop, the code calls Thread.sleep(300) unconditionally. It then idles the main looper and lists the Chp_03 download folder. Every run pays those 300 ms. The comment next to it admits the number was picked to give the download threads time to stop, not because anything needs exactly that long.

A fixed pause is wrong in both directions. When the two good pages are already written before the second progress dialog closes, which is the usual case, the sleep is pure waste. When the machine is slow and a page write lands after 300 ms, the folder listing comes back short and the assertArrayEquals fails for a reason that has nothing to do with the reader. So the sleep is both the slowest step in that test and a source of flakiness.

The second weakness is in the polling lambdas handed to AppTestSupport.waitFor. In the first test the condition reads pager(kb).getAdapter() != null && pager(kb).getAdapter().getCount() == 3. Each evaluation runs findViewById(R.id.viewPager) twice when an adapter is present, and getAdapter twice. waitFor presumably evaluates its condition many times while the download runs. That is a tree walk per check for a view that never changes after setup. The same repeated pager(kb) lookups appear across the offline test, where the pager is fetched anew for every setCurrentItem call.

For the sleep, I want to wait on the outcome the assertions care about, not on a duration. The assertion after the sleep is that the Chp_03 folder holds exactly Textbook_math10_page_000.jpg and Textbook_math10_page_001.jpg. So the natural condition is that the sorted listing of that folder equals those two names. I hand that to the same AppTestSupport.waitFor the file already uses, so the timeout policy stays whatever that helper defines.

The original comment says the work the threads post to the main looper must run before the folder and toast are checked. So my condition idles the main looper on every check before listing the folder. That way a write that happens in a posted runnable is also seen. The explicit idle after the wait stays, so anything posted between the last check and the assertions still runs before the toast is read.

Another option the code suggests is to wait until the download threads themselves are dead, for example by scanning live threads. I am rejecting that. The thread names are unknown here. If the activity uses a pooled executor, its idle workers may never terminate, and the wait would run into the timeout instead of saving time. The folder contents are what the test asserts on, so they are the right thing to wait for.

Listing the folder in a loop brings an edge case the old code never met. The folder may not exist yet on the first check, and File.list() then returns null. The old code only called list() once, after the sleep, and streamed the result, which would have thrown on null. A polling condition must not throw, so I add a small helper that lists a chapter's English Keybook downloads, returns an empty array for a missing folder, and sorts the names. An empty array simply fails the equality and the wait continues.

The final assertArrayEquals then compares the same two-name array against that helper's result. This is the same check as before: exact contents, in sorted order. It is now String[] against String[] instead of against the Object[] that stream().toArray() produced.

Two example inputs show the difference. In the common case, both good pages of Chp_03 are written before the second progress dialog closes. The old code still sleeps 300 ms and then lists 000 and 001. The new condition matches on its first evaluation and the test moves on with no pause. In the slow case, the second page lands 400 ms after the dialog closes. The old code lists only page 000 at the 300 ms mark and fails the array check. The new code keeps polling, sees both names at about 400 ms, and passes with the same assertion.

For the pager lookups, I add a second helper that reads the adapter once and returns its count, or -1 when no adapter is set. In the first test I fetch the pager once into a local right after the KeyBookActivity is set up. The waitFor condition becomes "that count equals 3", which costs one getAdapter call and no view lookups per check. The later setCurrentItem(2) uses the same local. The reopened activity, again, is a different activity with its own pager, so it keeps its own pager(again) call.

In the offline test I do the same. I fetch the pager once after setup and use it for the count check and for every setCurrentItem call. That includes the one just before the textbook button is clicked. The Urdu activity's count also goes through the helper. The assertion "3 pages" now compares against pageCount. If the adapter were missing, the old line would throw a NullPointerException and the new one fails the equality with -1. Either way the test fails, so nothing is loosened. The download-count assertion in the first test switches to the listing helper; the length check is still exactly 3.

I leave the error test's per-pass assertNull(pager(kb).getAdapter()) as it is. It runs once per pass, not in a loop, and it checks for null, which pageCount would only obscure. The first test's waitFor on peekNextStartedActivity is already a cheap condition and stays untouched.

Nothing outside this file needs to change. The helpers use KeybookListTest.downloads with the same arguments as before, and the lambda forms fit waitFor as the existing calls already do. Only java.util.Arrays becomes a new import, for sort and equals. The comment about giving threads time to stop is now false, so I rewrite it to say what the wait does. The assertion that nothing was written for the failed page keeps its comment.

What these tests should pin down afterwards is unchanged. There are still exactly three pages for Chp_01 and exactly the two zero-based good pages for Chp_03. The error toast still appears after each failed download. The offline alerts, edit and share intents, and saved position are all the same. Only the time spent waiting for them changes.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.book.AppPrefs;
 import app.chapters.ChapterCatalog;
@@ -50,6 +51,28 @@
 
     private static ViewPager pager(KeyBookActivity kb) {
         return kb.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Returns how many pages the pager's adapter holds, or -1 before an adapter is set. The adapter
+     * is read once, so a polling condition built on this does no repeated view lookups.
+     */
+    private static int pageCount(ViewPager pager) {
+        androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * Lists the downloaded English key-book pages of a chapter in name order, or none while the
+     * chapter's folder doesn't exist yet, so it can be polled without throwing.
+     */
+    private static String[] sortedDownloads(android.content.Context context, String chapter) {
+        String[] names = KeybookListTest.downloads(context, "English", "Keybook", chapter).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -87,17 +110,19 @@
         Intent open = tapKeyBook(page);
         assertEquals("Chp_01", open.getStringExtra("name"));
         KeyBookActivity kb = Robolectric.buildActivity(KeyBookActivity.class, open).setup().get();
+        // The pager is looked up once; the polling below only reads its adapter.
+        ViewPager reader = pager(kb);
         // getShownDialogs keeps dialogs that have already closed, so this finds the progress
         // dialog even if the download has finished.
         assertTrue("download progress", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         // The three pages come from the served Keybook_EM/Chp_01 folder written at the start.
-        AppTestSupport.waitFor(() -> pager(kb).getAdapter() != null && pager(kb).getAdapter().getCount() == 3);
-        assertEquals(3, KeybookListTest.downloads(kb, "English", "Keybook", "Chp_01").list().length);
+        AppTestSupport.waitFor(() -> pageCount(reader) == 3);
+        assertEquals(3, sortedDownloads(kb, "Chp_01").length);
         assertEquals("Introduction To Biology", text(kb, R.id.subjectName));
 
         // Leaves the reader on the third page before going back, so the reopened reader must start
         // there.
-        pager(kb).setCurrentItem(2);
+        reader.setCurrentItem(2);
         kb.findViewById(R.id.btnback).performClick();
         assertTrue(kb.isFinishing());
         KeyBookActivity again = Robolectric.buildActivity(KeyBookActivity.class, tapKeyBook(page)).setup().get();
@@ -129,14 +154,18 @@
             assertEquals("Internet Connection is week. Please retry again.", ShadowToast.getTextOfLatestToast());
             assertNull(pager(kb).getAdapter());
         }
-        // Gives the download threads time to stop, then runs what they posted, so the folder check
-        // and the toast below see the final state.
-        Thread.sleep(300);
+        // Waits only until the two good pages are on disk, running what the download threads
+        // posted on every check, then runs anything posted since, so the folder check and the
+        // toast below see the final state without a fixed pause.
+        String[] kept = {"Textbook_math10_page_000.jpg", "Textbook_math10_page_001.jpg"};
+        AppTestSupport.waitFor(() -> {
+            shadowOf(getMainLooper()).idle();
+            return Arrays.equals(kept, sortedDownloads(RuntimeEnvironment.getApplication(), "Chp_03"));
+        });
         shadowOf(getMainLooper()).idle();
         // The two good pages were kept under zero-based names, 000 and 001, and nothing was
         // written for the page that failed.
-        assertArrayEquals(new String[]{"Textbook_math10_page_000.jpg", "Textbook_math10_page_001.jpg"},
-                java.util.Arrays.stream(KeybookListTest.downloads(RuntimeEnvironment.getApplication(), "English", "Keybook", "Chp_03").list()).sorted().toArray());
+        assertArrayEquals(kept, sortedDownloads(RuntimeEnvironment.getApplication(), "Chp_03"));
         assertEquals("Internet Connection is week. Please retry again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,22 +180,24 @@
         Intent intent = new Intent(app, KeyBookActivity.class).putExtra("name", "Chp_03").putExtra("chap_Number", 2)
                 .putExtra("keybookpageNumber", 0).putExtra("keybookchapter", "");
         KeyBookActivity kb = Robolectric.buildActivity(KeyBookActivity.class, intent).setup().get();
-        assertEquals(3, pager(kb).getAdapter().getCount());
+        // The pager is looked up once and reused for every page change below.
+        ViewPager reader = pager(kb);
+        assertEquals(3, pageCount(reader));
         assertEquals("Biodiversity", text(kb, R.id.subjectName));
 
-        pager(kb).setCurrentItem(2);
+        reader.setCurrentItem(2);
         // Reaching the last of three pages shows the last-page alert; returning to item 0 later
         // shows the first-page alert.
         assertTrue(KeybookReaderTest.shownDialog().contains("Last Page Alert"));
         ShadowDialog.getLatestDialog().dismiss();
-        pager(kb).setCurrentItem(1);
+        reader.setCurrentItem(1);
         kb.findViewById(R.id.edit_image).performClick();
         Intent edit = shadowOf(kb).getNextStartedActivity();
         assertEquals(PaintWorkActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the path of a file that exists and the page index 1.
         assertTrue(new File(edit.getStringExtra("filePath")).isFile());
         assertEquals(1, edit.getIntExtra("page", -1));
-        pager(kb).setCurrentItem(0);
+        reader.setCurrentItem(0);
         assertTrue(KeybookReaderTest.shownDialog().contains("First Page Alert"));
 
         // The next insert into the content resolver gets id 1, and writes to that image URI go to
@@ -178,7 +209,7 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        pager(kb).setCurrentItem(1);
+        reader.setCurrentItem(1);
         kb.findViewById(R.id.textBook).performClick();
         assertTrue(kb.isFinishing());
         // Leaving through the textbook button saves page index 1 and the chapter name in AppPrefs.
@@ -195,7 +226,7 @@
         KeybookListTest.setUrdu();
         KeybookListTest.store(tmp.getRoot(), app, "Urdu", "Keybook", "Chp_02", 2);
         KeyBookActivity urdu = Robolectric.buildActivity(KeyBookActivity.class, intent.putExtra("name", "Chp_02").putExtra("chap_Number", 1)).setup().get();
-        assertEquals("stored Urdu pages are read under the chapter's own name", 2, pager(urdu).getAdapter().getCount());
+        assertEquals("stored Urdu pages are read under the chapter's own name", 2, pageCount(pager(urdu)));
         // The title comes from ChapterCatalog by chapter number, here 1.
         assertEquals(ChapterCatalog.chapterTitles[1], text(urdu, R.id.subjectName));
     }
